In the fill-the-gap game a gap only takes a drop inside the scaled bounds of its own picture. On small or dense screens some pictures shrink to a few millimetres, and a child who lets go right beside one misses it. Gaps should accept drops over an area of at least 48 dp each way, centred on the picture as far as neighbours allow. Pictures must keep their present size and position, and one gap's extra room must never reach into another gap's area. A layout variant should be able to choose another minimum or turn this off.

The size of a gap view comes straight from its picture. In addContainer the bitmap's width and height are multiplied by ca, giving newW and newH, and those two numbers become the layout params of the view. The view is therefore exactly as large as the picture appears on the board, with nothing around it. That is right for drawing, but the same rectangle also decides where a drop counts, because the platform delivers a drop to a view only when the pointer is inside that view's bounds.

With real numbers, a 200 by 100 image with ca at 0.5 gives newW 100 and newH 50. On a screen of density 3 that is about 33 by 17 dp, well under the 48 dp that the platform's guidance recommends for anything a finger has to hit. During a drag the finger and the shadow also cover the target, so a near miss is easy and the player cannot see why the piece was refused.

I want the view to be larger than the picture without the picture changing. Padding does this: if I add the same amount to the view's size and to its padding, and pull the margins back by that amount, the content box stays where it was. The gap view has to hold a drawable that it shows again after a correct drop, and it is probably a plain ImageView underneath, which draws its drawable inside the padding.

Other routes look shorter but do not work here. A minimum width or height on the view has no effect when the layout params give an exact size. A TouchDelegate forwards touch events, not drag events. Making newW and newH larger would stretch the picture itself, so it would no longer match the hole in the background. Handling near misses in a listener on the whole container frame would mean judging drops in two places, while today each gap's FillTheGapDragListener does that alone.

The widening cannot happen while a gap is being created, because how far it may grow depends on the gaps beside it, and those may not exist yet. So addContainer keeps placing each view at picture size and also records it in a list, and displayContainers makes one pass over that list after its loop. The list is local to displayContainers, so no extra state stays in the view. A container without frames gets no view, never enters the list and has no influence.

The pass first reads the picture bounds of every gap from its margins and size, and only then changes anything. If I widened as I read, the second gap would measure its distance to an already enlarged first one, and the result would depend on the order of the container elements. With all the rectangles taken up front, every gap sees the same picture of the board.

For two neighbours I compare the horizontal and the vertical distance between their pictures. The larger of the two is the axis that really separates them, and each side may take at most half of it. Both gaps arrive at the same axis, because the distances are symmetric and a tie goes to the horizontal one for both. Two areas that stay apart on one axis cannot overlap, so the other axis is free to grow in full.

If two pictures already overlap, both distances are negative and there is no spare room to share. In that case neither of the two grows at all, so their areas stay as they are now. Pictures that merely touch have a distance of zero on one axis; they stay put on that axis and may still grow on the other.

Taking the first example further, suppose the picture sits at margins 190 and 145, so it covers 190 to 290 across and 145 to 195 down. Under the present lines a drop at 240, 205 lands outside the view and is lost. At density 3 the minimum is 144 px, so the gap gains 22 px on each side and 47 px above and below. The view becomes 144 by 144 with margins 168 and 98, and the same drop is now inside. The padding of 22 and 47 puts the content box back at 190, 145.

Now let a second picture of the same size start at 310 in the same row. The horizontal distance is 20 and the vertical one is minus 50, so the horizontal axis decides and each gap may take 10 px towards the other. The first area runs from 180 to 300 and the second from 300 to 420, while both still gain the full 47 px vertically. The limit applies to both sides of a gap, which keeps the picture centred in its area at the cost of some room on the free side.

A gap that is already large enough must come out untouched. With a picture of 300 by 200 px at density 3 nothing is missing on either axis, both extras are zero and the view keeps its params and padding. When the missing amount is odd I round up per side, so an isolated gap ends at or one pixel above the minimum, never below. A gap close to the frame's edge can get a negative margin; a FrameLayout accepts that, and the part beyond the edge simply takes no drops.

The minimum belongs behind a protected method that returns the default of 48, since the class is abstract and its variants differ by layout. FillTheGapDynamicViewN, FillTheGapDynamicViewNS and FillTheGapDynamicViewS all extend it, and none has to change to get the wider areas. A variant with a crowded board can return a smaller number, and zero leaves every gap at picture size. The method is asked when the gaps are displayed, not in the constructor, so an override may use the subclass's own fields.

Two things outside this class should be checked by hand. If the gap view or FillTheGapDragListener paints a background on the gap, for instance as hover feedback, that background would now cover the wider area and not only the picture. And if the gap view draws its picture itself without respecting padding, the picture would grow with the view. I think both are unlikely, but a look at a small gap before and after a correct drop settles it.

Tests should pin down the geometry with fixed density and sizes. The isolated 100 by 50 gap should measure 144 by 144 at density 3 with its content box unmoved, and the pair 20 px apart should end up with areas that meet at 300 without crossing. I would add a picture above the minimum, two overlapping pictures and a variant that returns zero, all three expecting the same params as now. Reversing the container order should give the same bounds for each gap.

@@ -1,7 +1,8 @@
 /*
  * Abstract base view for the fill-the-gap game; a subclass supplies the layout, which must contain
  * the draggable row and the container frame. show sets the background, then adds the pieces in a
- * freshly shuffled order and one gap view per container at its first frame. Touching a piece
+ * freshly shuffled order and one gap view per container at its first frame. A gap whose picture
+ * comes out very small takes drops over a wider area around that picture. Touching a piece
  * starts a platform drag whose local state is the piece view, and each gap's
  * FillTheGapDragListener then judges drops through the shared dynamic. destroy detaches those
  * listeners.
@@ -10,6 +11,7 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.Log;
@@ -35,6 +37,9 @@
 public abstract  class FillTheGapDynamicView extends DynamicView<FillTheGapDynamic>{
     public static final String TAG = "FillTheGapDynamicView";
 
+    // Recommended minimum size of a touch target on Android, in dp.
+    private static final int DEFAULT_MIN_DROP_AREA_DP = 48;
+
     private LinearLayout draggableGroup;
     private FrameLayout containerGroup;
 
@@ -78,9 +83,12 @@
 
         FillTheGapDynamic dynamic = getDynamic();
         if (dynamic.getDraggableElements() != null) {
+            List<View> gapViews = new ArrayList<>();
             for (DynamicElement draggable : dynamic.getContainerElements()) {
-                addContainer(draggable);
-            }
+                addContainer(draggable, gapViews);
+            }
+            // Only possible once every gap is placed, because neighbours limit each other.
+            widenDropAreas(gapViews);
         }
     }
 
@@ -100,7 +108,82 @@
         }
     }
 
-    private void addContainer(DynamicElement container) {
+    /**
+     * Minimum width and height, in dp, of the area in which a gap takes a drop. Subclasses may
+     * return another value; 0 keeps every gap exactly as large as its picture.
+     */
+    protected int getMinDropAreaDp() {
+        return DEFAULT_MIN_DROP_AREA_DP;
+    }
+
+    /**
+     * Widens the gaps that are smaller than the minimum drop area, without letting the area of one
+     * gap reach into the area of another
+     */
+    private void widenDropAreas(List<View> gapViews) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int minSize = Math.round(getMinDropAreaDp() * density);
+
+        // All pictures are measured before any gap is widened, so the order of the gaps does not
+        // matter.
+        List<Rect> pictures = new ArrayList<>();
+        for (View gapView : gapViews) {
+            pictures.add(getPictureBounds(gapView));
+        }
+
+        for (int i = 0; i < pictures.size(); i++) {
+            Rect picture = pictures.get(i);
+            int extraX = getMissingPerSide(picture.width(), minSize);
+            int extraY = getMissingPerSide(picture.height(), minSize);
+
+            for (int j = 0; j < pictures.size(); j++) {
+                if (j == i) {
+                    continue;
+                }
+                Rect other = pictures.get(j);
+                int distanceX = Math.max(other.left - picture.right, picture.left - other.right);
+                int distanceY = Math.max(other.top - picture.bottom, picture.top - other.bottom);
+                if (distanceX < 0 && distanceY < 0) {
+                    // The pictures overlap already, so there is no free room to share.
+                    extraX = 0;
+                    extraY = 0;
+                } else if (distanceX >= distanceY) {
+                    // Each of the two gaps may take half of the room that separates them.
+                    extraX = Math.min(extraX, distanceX / 2);
+                } else {
+                    extraY = Math.min(extraY, distanceY / 2);
+                }
+            }
+
+            if (extraX > 0 || extraY > 0) {
+                widenDropArea(gapViews.get(i), extraX, extraY);
+            }
+        }
+    }
+
+    private Rect getPictureBounds(View gapView) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) gapView.getLayoutParams();
+        return new Rect(params.leftMargin, params.topMargin,
+                params.leftMargin + params.width, params.topMargin + params.height);
+    }
+
+    private int getMissingPerSide(int size, int minSize) {
+        // Rounded up, so that both sides together never fall short of the minimum.
+        return size >= minSize ? 0 : (minSize - size + 1) / 2;
+    }
+
+    private void widenDropArea(View gapView, int extraX, int extraY) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) gapView.getLayoutParams();
+        params.width += 2 * extraX;
+        params.height += 2 * extraY;
+        params.leftMargin -= extraX;
+        params.topMargin -= extraY;
+        // The padding takes up exactly the added room, so the picture keeps its size and place.
+        gapView.setPadding(extraX, extraY, extraX, extraY);
+        gapView.setLayoutParams(params);
+    }
+
+    private void addContainer(DynamicElement container, List<View> gapViews) {
 
         Log.d(TAG, "addContainer for " + container);
         // A container without frames gets no view, and only the first frame is used for its
@@ -129,6 +212,7 @@
             int newW = (int) (w * ca);
             int newH = (int) (h * ca);
 
+            // The view starts exactly as large as the picture; widenDropAreas may enlarge it later.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(newW, newH);
             int x = (int) (frame.getX0() * ca);
             int y = (int) (frame.getY0() * ca);
@@ -149,6 +233,7 @@
             // dropped on it.
             containerView.setEmpty();
             containerGroup.addView(containerView);
+            gapViews.add(containerView);
         }
     }
 
